A spinning player's limbs jump into the spin pose on the very first frame the spin shows. When the spin ends they jump straight back. From the arms-down stance to a T-pose, or to a π handstand, this reads as a one-frame teleport of the whole body. It is the most visible glitch in the spin effect. Instead, the limbs should ease from the normal pose into the spin pose over a short moment, and ease back out the same way when the spin stops. A player who starts spinning again partway through the ease-out should continue from where the limbs are, without jumping.

Today `pre` returns early unless `data.state().isSpinningVisual()` is true. When it is true, `pre` takes a `PoseSnapshot` and then calls `applySpinPose`, which writes fixed target rotations into the base parts and copies them onto the layers. `post` restores the snapshot. No state survives from one frame to the next except the snapshot for the current pair, so the code has no notion of "how long has this player been spinning". Every spinning frame gets the full pose, and every non-spinning frame gets none. The transition is therefore a hard cut in both directions. With poses like `applyHandstand`, which sets body, head and both arms to `xRot` π, that cut is a half-turn of the whole figure in a single frame.

To ease anything I need per-player progress that outlives a single pre/post pair. `SNAPSHOTS` cannot carry it, because `post` removes the entry on purpose so the map never grows. I will add a second map keyed the same way by `m_19879_`, holding a small mutable `BlendState`. It stores the last resolved `SpinBodyPose`, a weight from 0 (the renderer's pose) to 1 (the full spin pose), and the `System.nanoTime()` of its last update. The weight advances by the real time elapsed since that update, divided by a duration: 180 ms to ease in and 240 ms to ease out. I use wall time rather than a per-frame step so the speed does not depend on frame rate. `nanoTime` is in the standard library, so nothing new is imported.

The blend itself falls out of what the file already has. The snapshot is taken before `applySpinPose` writes anything, so it holds exactly the renderer's rotations for this frame. After the pose method has written its targets, each base part can be pulled back toward its saved `PartPose` with a linear interpolation: saved + (current − saved) × weight. At weight 1 nothing moves. At weight 0 the rotations are the renderer's own.

This happens before `syncLayers`, so the hat, sleeves, pants and jacket copy the blended base rotations and stay in step. Only rotations are interpolated. The pose methods never write the position fields, so positions are already the renderer's. `restore` still writes back all six values of every part exactly as before, so the blend leaves no trace after `post`.

I apply a smoothstep, w²(3 − 2w), to the raw weight before interpolating, so the limbs accelerate out of the start and settle into the target rather than moving at constant speed. The raw weight is what gets stored and advanced. The easing is applied only at the point of use in `applySpinPose`, and only when the weight is below 1, so a fully eased-in spin costs nothing extra.

An alternative would be to rewrite the seven pose methods so they compute targets into a table and blend there. That would touch every method and every `data.clockwise()` call. Blending the model after the fact, against a snapshot the file already takes at the right moment, keeps the pose methods untouched and works for any pose, including the `default` single-leg fallback.

The ease-out is the harder half. Once `isSpinningVisual()` turns false, `pre` used to return immediately. Now it looks up the player's blend first. If there is one, and the data is still non-null, it lowers the weight, draws the stored pose at that weight, and takes a snapshot so `post` restores it. When the weight reaches 0, or when there is no blend, the entry is removed and `pre` returns without a snapshot. So `post` still does nothing for players who are neither spinning nor easing out. If the data has gone null I remove the blend and let the pose snap back. The pose methods read `data.clockwise()`, and with no data there is no direction to mirror by. While the data is non-null, the direction probably still matches the last spin, so I read it from the current data. The pose, though, comes from the blend, because `resolvedPose` might resolve differently once the spin has ended.

During the ease-out I deliberately do not call `SpinRenderTransforms.pushPlayerSpin`. That push belongs to the active spin and is not something this class can scale. The snapshot is taken with `pushed` false, so `post` does not pop, and pushes and pops stay balanced. The consequence is that the world-space body rotation still stops at once and only the limbs glide back. The same applies on the way in: the stack rotation is full from the first frame while the limbs ease. I accept that asymmetry and state it in the class comment.

Attachments also need a decision. `post` used to draw them whenever a snapshot existed and data was non-null. Because a snapshot existed only while spinning, that amounted to "only during a spin". With ease-out snapshots, that guard would start drawing spin attachments after the spin ended. So `PoseSnapshot` gains a flag recording whether it was taken for an active spin, and `post` checks it alongside `data != null`. For a spinning player the condition is unchanged. The restore and the conditional pop that follow in `post` stay as they are.

A player who starts spinning again partway through the ease-out keeps the existing blend. `pre` overwrites its pose with the newly resolved one and raises the weight from where it stands, so the limbs reverse smoothly instead of resetting to 0. A brand-new blend is created with its timestamp set to now. Its first advance therefore yields weight 0, and the first spinning frame shows the renderer's limb pose under the spin rotation. The crouch flag is cleared on every frame `applySpinPose` runs, whatever the weight, as it was before.

Stale entries need care, because players can leave view or unload mid-spin and `post` never removes from the new map. At the top of `pre`, I drop every blend whose last update is more than one second old. That bounds the map to players rendered recently. It also means a spinner who reappears after being off-screen starts a fresh ease-in instead of resuming an old weight. One second is comfortably longer than both ease durations, so a blend is never culled while it is actively moving. If `pre` runs twice for the same id within a frame, for example a second render pass, the second call sees almost no elapsed time and the weight barely moves.

Here is a worked example with the default single-leg pose, where the right arm's target `zRot` is 1.50. Suppose the renderer left that arm at 0.0. Today the arm reads 1.50 on the first spinning frame. Under the new code it reads 0.0 on that frame. 45 ms later the raw weight is 0.25, eased to 0.15625, so the arm sits at about 0.234. At 90 ms the weight is 0.5, eased to 0.5, giving 0.75. From 180 ms on it holds at 1.50. For the handstand body `xRot` of π, starting from 0, the midpoint is π/2 rather than a single flip.

After the spin stops, that same arm falls from 1.50 back to 0.0 over 240 ms: 0.75 at 120 ms, then gone. At that point the entry is removed and `pre` stops taking snapshots.

A test should pin down four things. At weight 1 the model after `applySpinPose` matches the current behaviour exactly. At weight 0 every base rotation equals the snapshot's. After `post` every part is restored regardless of weight. An ease-out frame neither pops the stack nor draws attachments. It should also check that a blend interrupted mid-ease-out resumes upward from its current weight, and that a blend untouched for over a second is discarded before the next lookup.

@@ -6,7 +6,10 @@
  * overwriting the parts. `post` removes that snapshot, draws attachments while the spin pose is
  * still in effect, restores the model, and pops the stack only when `pre` pushed it. The two calls
  * must therefore arrive as a pair for the same player; the nested `PoseSnapshot` and `PartPose`
- * types hold the saved values.
+ * types hold the saved values. The limb pose is not applied all at once: `BLENDS` keeps a weight per
+ * player that rises over `BLEND_IN_NANOS` after a spin starts and falls over `BLEND_OUT_NANOS`
+ * after it stops, during which the last pose is still drawn but without the stack rotation or
+ * attachments. The stack rotation itself is not eased and starts and stops at once.
  */
 package com.alrevio.spinmysuperman.client.render;
 
@@ -36,20 +39,62 @@
      * before its `post` simply replaces the earlier entry.
      */
     private static final Map<Integer, PoseSnapshot> SNAPSHOTS = new HashMap<>();
+    /** Time for the spin pose to ease fully in after the player starts spinning. */
+    private static final long BLEND_IN_NANOS = 180_000_000L;
+    /** Time for the last spin pose to ease fully out after the player stops spinning. */
+    private static final long BLEND_OUT_NANOS = 240_000_000L;
+    /**
+     * A blend not updated for this long is dropped, so a player coming back into view starts a
+     * fresh ease-in rather than resuming an old weight.
+     */
+    private static final long STALE_NANOS = 1_000_000_000L;
+    /**
+     * Per-player blend progress keyed by `m_19879_`; unlike `SNAPSHOTS` it outlives a single
+     * pre/post pair and is pruned by age in `pre`.
+     */
+    private static final Map<Integer, BlendState> BLENDS = new HashMap<>();
 
     public static void pre(RenderPlayerEvent.Pre event) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) event.getEntity();
         SpinData data = ClientSpinRuntime.data(player);
-        // No snapshot is stored on this path, which is how `post` later knows to do nothing for
-        // players who are not visually spinning.
+        int id = player.m_19879_();
+        long now = System.nanoTime();
+        // Blends for players not rendered recently are dropped first, so the map holds no entries
+        // for players who left view and a spinner coming back into view eases in afresh.
+        BLENDS.values().removeIf(entry -> now - entry.lastNanos > STALE_NANOS);
+        BlendState blend = BLENDS.get(id);
+        PlayerRenderer renderer = event.getRenderer();
+        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) renderer.m_7200_();
         if (data == null || !data.state().isSpinningVisual()) {
+            // With nothing left to ease out, or no data to read the direction from, no snapshot is
+            // stored, which is how `post` later knows to do nothing for this player.
+            if (blend == null || data == null) {
+                BLENDS.remove(id);
+                return;
+            }
+            float weight = blend.advance(now, BLEND_OUT_NANOS, false);
+            if (weight <= 0.0F) {
+                BLENDS.remove(id);
+                return;
+            }
+            // Easing out keeps the last spin pose but never rotates the stack, so nothing is pushed
+            // and the snapshot is not marked as an active spin.
+            PoseSnapshot snapshot = new PoseSnapshot(model, false, false);
+            SNAPSHOTS.put(id, snapshot);
+            applySpinPose(model, data, blend.pose, snapshot, weight);
             return;
         }
         SpinCoreDefinition def = SpinClientCoreCatalog.get(data.coreId());
         SpinBodyPose pose = ClientSpinRuntime.resolvedPose(data, def);
-        PlayerRenderer renderer = event.getRenderer();
-        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) renderer.m_7200_();
         PoseStack poseStack = event.getPoseStack();
+        // A new blend starts at weight 0; one left over from an unfinished ease-out carries on from
+        // its current weight, so restarting a spin does not jump.
+        if (blend == null) {
+            blend = new BlendState(now);
+            BLENDS.put(id, blend);
+        }
+        blend.pose = pose;
+        float weight = blend.advance(now, BLEND_IN_NANOS, true);
         // The result can be false even while spinning, because `allowWorldStackSpin` may refuse;
         // the pose is still applied and restored in that case, only the stack push is skipped.
         boolean pushed = SpinRenderTransforms.pushPlayerSpin(
@@ -58,8 +103,9 @@
                 event.getPartialTick());
         // The snapshot must be taken before `applySpinPose` writes to the parts; otherwise `post`
         // would restore the spin pose rather than the pose the renderer set up.
-        SNAPSHOTS.put(player.m_19879_(), new PoseSnapshot(model, pushed));
-        applySpinPose(model, data, pose);
+        PoseSnapshot snapshot = new PoseSnapshot(model, pushed, true);
+        SNAPSHOTS.put(id, snapshot);
+        applySpinPose(model, data, pose, snapshot, weight);
     }
 
     public static void post(RenderPlayerEvent.Post event) {
@@ -71,8 +117,9 @@
             return;
         }
         SpinData data = ClientSpinRuntime.data(player);
-        if (data != null) {
-            // Attachments are drawn before `restore` and before the pop, so they see the posed
+        if (data != null && snapshot.spinning) {
+            // Attachments belong to an active spin, so they are skipped while the pose eases out;
+            // otherwise they are drawn before `restore` and before the pop, so they see the posed
             // parts and the rotated stack.
             SpinAttachmentRenderer.render(
                     player,
@@ -91,10 +138,12 @@
     }
 
     /**
-     * Clears the flag the snapshot stores as `crouching`, writes the chosen pose's rotations, then
-     * syncs the layer parts; a null pose would make the switch throw `NullPointerException`.
-     */
-    private static void applySpinPose(PlayerModel<AbstractClientPlayer> model, SpinData data, SpinBodyPose pose) {
+     * Clears the flag the snapshot stores as `crouching`, writes the chosen pose's rotations, pulls
+     * the base parts back toward `snapshot` when `weight` is below 1 (smoothstep-eased), then syncs
+     * the layer parts; a null pose would make the switch throw `NullPointerException`.
+     */
+    private static void applySpinPose(PlayerModel<AbstractClientPlayer> model, SpinData data, SpinBodyPose pose,
+            PoseSnapshot snapshot, float weight) {
         model.f_102817_ = false;
         // Any pose not listed, including new enum constants, falls through to the single-leg pose.
         switch (pose) {
@@ -106,8 +155,12 @@
             case HANDSTAND -> applyHandstand(model, data);
             default -> applySingleLeg45(model, data);
         }
-        // The pose methods write only base parts, so this call runs last, after whichever pose was
-        // chosen.
+        // The pose methods write only base parts, so blending and syncing run last, after whichever
+        // pose was chosen; the layers then copy the blended base rotations.
+        if (weight < 1.0F) {
+            float eased = weight * weight * (3.0F - 2.0F * weight);
+            snapshot.blendBase(model, eased);
+        }
         syncLayers(model);
     }
 
@@ -284,11 +337,13 @@
 
     /**
      * Saved state for one player render: the flag cleared in `applySpinPose`, whether the stack
-     * was pushed, and one `PartPose` for each of the twelve base and layer parts.
+     * was pushed, whether the render belongs to an active spin rather than an ease-out, and one
+     * `PartPose` for each of the twelve base and layer parts.
      */
     private static final class PoseSnapshot {
         private final boolean crouching;
         private final boolean pushed;
+        private final boolean spinning;
         private final PartPose head;
         private final PartPose hat;
         private final PartPose body;
@@ -306,8 +361,9 @@
          * Reads every part, so it captures the renderer's pose as it stands before any spin pose
          * is written.
          */
-        PoseSnapshot(PlayerModel<AbstractClientPlayer> model, boolean pushed) {
+        PoseSnapshot(PlayerModel<AbstractClientPlayer> model, boolean pushed, boolean spinning) {
             this.pushed = pushed;
+            this.spinning = spinning;
             this.crouching = model.f_102817_;
             this.head = PartPose.of(model.f_102808_);
             this.hat = PartPose.of(model.f_102809_);
@@ -342,6 +398,20 @@
             leftLeg.apply(model.f_102814_);
             leftPants.apply(model.f_103376_);
         }
+
+        /**
+         * Moves each base part's rotation from the pose just written back toward the saved one, so
+         * `weight` 1 keeps the spin pose and 0 gives the renderer's pose; the layers are left to
+         * `syncLayers`.
+         */
+        void blendBase(PlayerModel<AbstractClientPlayer> model, float weight) {
+            head.blendInto(model.f_102808_, weight);
+            body.blendInto(model.f_102810_, weight);
+            rightArm.blendInto(model.f_102811_, weight);
+            leftArm.blendInto(model.f_102812_, weight);
+            rightLeg.blendInto(model.f_102813_, weight);
+            leftLeg.blendInto(model.f_102814_, weight);
+        }
     }
 
     /**
@@ -362,5 +432,40 @@
             part.f_104201_ = y;
             part.f_104202_ = z;
         }
+
+        /**
+         * Interpolates only the three rotations between this saved pose and the part's current
+         * values; positions are left as they are.
+         */
+        void blendInto(ModelPart part, float weight) {
+            part.f_104203_ = xRot + (part.f_104203_ - xRot) * weight;
+            part.f_104204_ = yRot + (part.f_104204_ - yRot) * weight;
+            part.f_104205_ = zRot + (part.f_104205_ - zRot) * weight;
+        }
+    }
+
+    /**
+     * Blend progress for one player: the last spin pose, a weight from 0 (renderer pose) to 1
+     * (full spin pose), and when the weight last moved.
+     */
+    private static final class BlendState {
+        private SpinBodyPose pose;
+        private float weight;
+        private long lastNanos;
+
+        BlendState(long now) {
+            this.lastNanos = now;
+        }
+
+        /**
+         * Moves the weight toward 1 when easing in or toward 0 otherwise, by the time since the
+         * last call over `durationNanos`, clamped to the range 0 to 1.
+         */
+        float advance(long now, long durationNanos, boolean easingIn) {
+            float step = (float) (now - lastNanos) / durationNanos;
+            weight = easingIn ? Math.min(1.0F, weight + step) : Math.max(0.0F, weight - step);
+            lastNanos = now;
+            return weight;
+        }
     }
 }
